Each home-guide step appears and disappears abruptly. The hint text pops onto the screen with no motion, and tapping the highlighted target closes the dialog at once. The hint's local scale animations are already defined here, but nothing ever plays them. Each step should animate its hint in when it appears. When the step is completed by a target tap, or by the background tap in the upload step, the hint should animate out before the dialog goes away. The scene report and the stored flag must stay as they are today. Taps made during that closing moment must not report the step a second time.

Today initView walks an if/else chain over GUIDE_SCENE. It makes one group's hint, background and target visible, and for most scenes it starts a circular reveal on the matching RevealAnimationLayout. The hint text itself only has its visibility switched. In onClick, every target case calls callback.onCompleted(GUIDE_SCENE) when a callback is set, writes its own SharedPreferenceUtil flag, and calls dismiss straight away. The scene 6 background case only dismisses. The class also has two private helpers, startAnimation and startAnimationOut. Both load R.anim.anim_scale and have empty listener callbacks. Nothing calls either one, so the scale animation this dialog was plainly meant to use never plays.

I want the helpers put to work. The current step's hint should play startAnimation when the scene is set up. A completing tap should still report the scene and store its flag at the moment of the tap. After that, the hint should play startAnimationOut, and the dialog should dismiss only when that animation ends.

First I need one way to find "the current scene's hint" that both the entry and the exit can use. The mapping is not simply by number. initView shows tv_content_guide4 for scene 3 and tv_content_guide3 for scene 4. Scene 8 uses tv_content_guide9, and the scene 6 hint is an AppCompatImageView rather than a text view. I will add a small switch over GUIDE_SCENE that returns a plain View and follows exactly the same crossings as initView, with null for any scene outside 1 to 8. Returning View covers the image-view hint of scene 6 without a cast. Returning null keeps an unknown scene harmless: initView makes nothing visible in that case, so there is nothing to animate either.

On entry, I call startAnimation on that view after the chain, once the scene's visibility has been set. It only runs when the view is non-null. The reveal on the RevealAnimationLayout stays as it is, and the scale on the hint plays alongside it. Scene 7, which starts no reveal, now at least gets the hint's scale.

For exit, I considered simply calling startAnimationOut and then dismiss on the next line. That would not work, because dismiss removes the window before a single frame of the animation is drawn. The dismiss has to wait for the animation's end. So startAnimationOut gains a Runnable parameter and runs it from onAnimationEnd. It is a private method with no callers today, so changing its signature affects nothing else. I do not run the Runnable inside the callback directly. onAnimationEnd is delivered while the view is drawing, and a dismiss at that point would tear down the window in the middle of a draw pass. Posting the Runnable to the view moves it to the next turn of the main loop. The method keeps loading the same anim_scale resource as before. Its comment, which says nothing runs in its callbacks, will no longer be true, so I rewrite it.

I also considered moving the onCompleted call and the flag write into that end Runnable, so that "completion" means the animation finished. I decided against it. If the user presses a key during the closing animation, onKeyDown dismisses for every scene except 2 and 3. A deferred report could then arrive after the dialog is already gone, or, in a variant that checks isShowing, never arrive at all. Keeping the report and the flag write at tap time preserves exactly what the callback and stored preferences see today: onCompleted before the flag, with the same keys for the same targets. Only the moment of dismiss moves.

Because every target case would repeat the same three steps with a different key, I fold them into one helper that takes the preference key. The key strings stay character for character. "wardrobe_Home_Modelling" stays on animat_layout_Modelling, even though its name looks odd next to the others, because saved data already depends on those names. A second helper starts the closing: it marks the dialog as closing, looks up the hint, and either animates out and dismisses afterwards, or dismisses at once when there is no hint.

The closing flag matters because of a gap the animation opens. Before, a tap dismissed synchronously, so the dialog could not take a second tap. Now the dialog stays on screen for the length of anim_scale. The targets are still visible and still carry the listener. A second tap on animat_layout_Adjust during that time would call onCompleted again and start another out animation. So onClick returns early while the dialog is closing. The flag is never cleared. That suits a dialog that is built per scene and shown once, which is probably how the home screen uses it, though that still has to be checked.

The scene 6 background tap goes through the same closing path, without onCompleted, so the upload step fades out the same way however it is left. The dismiss override is untouched. Scene 6 still writes uploaded_Home_Guidance on every dismiss, including the delayed one, and the comment there stays true. I update the comments that would become false: the class header, the note at the top of onClick, and the note on the cl_dialog_bg case, all of which said the dialog dismisses right away.

Here is an example. Take scene 4 and a tap on animat_layout_Adjust. Today, onCompleted(4) runs, adjust_Home_Guidance becomes true, and the dialog closes in the same call. After the change, onCompleted(4) and adjust_Home_Guidance happen in that same order at the tap. Then tv_content_guide3, the hint initView showed for scene 4, plays anim_scale, and the dialog dismisses when the animation ends. A second tap inside that window does nothing.

A second example is scene 6 with a background tap. Today, the tap dismisses and uploaded_Home_Guidance is written by the override. After the change, tv_content_guide6 plays the animation, then dismiss runs and the override writes the same flag. onCompleted is still not called.

Now the edge cases. If a key press dismisses the dialog while the out animation runs, the posted Runnable later calls dismiss on a dialog that is no longer showing. The platform treats that as a no-op. In scene 6 the override writes uploaded_Home_Guidance a second time, which is harmless because it is already true. Scenes 2 and 3 still hand keys to callback.onKeyDown and do not dismiss, so there the animation simply finishes and dismisses. A scene number outside 1 to 8 cannot reach a target case, since no target is made visible, but the null branch would dismiss at once anyway.

A test should pin down several things. onCompleted receives the scene number exactly once, even with two taps in quick succession. The preference key for each target is unchanged. The dialog is still showing immediately after the tap and is gone once the animation ends. The animated hint for scenes 3 and 4 is the crossed one, tv_content_guide4 for scene 3 and tv_content_guide3 for scene 4. Scene 6 still records its flag on a background tap.

@@ -4,7 +4,9 @@
  * and target visible and, for most scenes, starts a circular reveal on the matching
  * RevealAnimationLayout; initListener then wires the targets to onClick. Tapping the scene's
  * target reports the scene to the optional callback, stores a per-scene boolean through
- * SharedPreferenceUtil and dismisses. Leaving by back key or background tap does not call
+ * SharedPreferenceUtil, plays the hint's closing animation and then dismisses; the hint also
+ * pops in with the same scale animation when the scene is shown. Leaving by back key or
+ * background tap does not call
  * onCompleted, and scene 6 alone also records its flag on every dismiss.
  */
 package com.calnonor.app.ui.modelling.dialog;
@@ -64,6 +66,11 @@
     private int tipsSteps = 0;
     private final int sex;
     private int screenShot;
+    /**
+     * Set once a tap has started the closing animation; further taps in that time are ignored so
+     * a target cannot report its scene twice.
+     */
+    private boolean isClosing = false;
 
     /**
      * Optional; every use is null-checked, so the dialog also works with no callback set.
@@ -200,6 +207,40 @@
             img_roleHome_friends.setVisibility(View.VISIBLE);
             animat_layout_friends.startAnimal(RevealAnimationLayout.AnimaType.Circle);
         }
+        // Pops the current scene's hint in with the local scale animation; a scene outside 1 to 8
+        // has no hint and plays nothing.
+        View hintView = getSceneHintView();
+        if (hintView!=null){
+            startAnimation(hintView);
+        }
+    }
+
+    /**
+     * Returns the hint shown for the current scene, using the same scene-to-group order as
+     * initView (scene 3 shows the guide-4 hint, scene 4 the guide-3 hint), or null for any scene
+     * outside 1 to 8.
+     */
+    private View getSceneHintView() {
+        switch (GUIDE_SCENE) {
+            case 1:
+                return tv_content_guide1;
+            case 2:
+                return tv_content_guide2;
+            case 3:
+                return tv_content_guide4;
+            case 4:
+                return tv_content_guide3;
+            case 5:
+                return tv_content_guide5;
+            case 6:
+                return tv_content_guide6;
+            case 7:
+                return tv_content_guide7;
+            case 8:
+                return tv_content_guide9;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -251,76 +292,79 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the closing animation plays are ignored.
+        if (isClosing){
+            return;
+        }
         // Each target case keeps the same order: tell onCompleted the current scene, store that
-        // target's flag as true, then dismiss; for example a tap on animat_layout_Adjust writes
-        // adjust_Home_Guidance.
+        // target's flag as true, then close through the hint's animation; for example a tap on
+        // animat_layout_Adjust writes adjust_Home_Guidance.
         switch (v.getId()) {
             case R.id.animat_layout_Modelling:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("wardrobe_Home_Modelling", true);
-                this.dismiss();
+                completeScene("wardrobe_Home_Modelling");
                 break;
             case R.id.animat_layout_Wardrobe:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("wardrobe_Home_Guidance", true);
-                this.dismiss();
+                completeScene("wardrobe_Home_Guidance");
                 break;
             case R.id.animat_layout_Adjust:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("adjust_Home_Guidance", true);
-                this.dismiss();
+                completeScene("adjust_Home_Guidance");
                 break;
             case R.id.animat_layout_userDetails:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("userDetails_Home_Guidance", true);
-                this.dismiss();
+                completeScene("userDetails_Home_Guidance");
                 break;
             case R.id.img_roleHome_Word:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("word_Home_Guidance", true);
-                dismiss();
+                completeScene("word_Home_Guidance");
                 break;
             case R.id.rl_modelling_home_uploaded:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("uploaded_Home_Guidance", true);
-                dismiss();
+                completeScene("uploaded_Home_Guidance");
                 break;
             case R.id.img_roleHome_new_party:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("party_Home_Guidance", true);
-                dismiss();
+                completeScene("party_Home_Guidance");
                 break;
             case R.id.img_roleHome_friends:
-                if (callback!=null){
-                    callback.onCompleted(GUIDE_SCENE);
-                }
-                SharedPreferenceUtil.putBoolean("friends_Home_Guidance", true);
-                dismiss();
+                completeScene("friends_Home_Guidance");
                 break;
             // Reached only when the background is enabled, which initView does just for scene 6;
-            // it closes without calling onCompleted.
+            // it closes through the same animation without calling onCompleted.
             case R.id.cl_dialog_bg:
-                dismiss();
+                closeWithAnimation();
                 break;
             // Registered views with no case here, such as img_roleHome_Modelling or
             // img_guide_down5, are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the current scene to the callback if one is set, stores the given flag as true and
+     * then closes through the hint's animation.
+     */
+    private void completeScene(String guidanceKey) {
+        if (callback!=null){
+            callback.onCompleted(GUIDE_SCENE);
+        }
+        SharedPreferenceUtil.putBoolean(guidanceKey, true);
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the current scene's hint out and dismisses once it ends; with no hint to animate it
+     * dismisses at once.
+     */
+    private void closeWithAnimation() {
+        isClosing = true;
+        View hintView = getSceneHintView();
+        if (hintView==null){
+            dismiss();
+            return;
+        }
+        startAnimationOut(hintView, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -378,9 +422,10 @@
     }
 
     //本地图片动画的关闭
-    private void startAnimationOut(View view) {
-        // Loads the same anim_scale resource as startAnimation and likewise runs nothing in its
-        // callbacks.
+    private void startAnimationOut(final View view, final Runnable onEnd) {
+        // Loads the same anim_scale resource as startAnimation; when it ends, onEnd is posted to
+        // the view rather than run inside the animation callback, so a dismiss it triggers does
+        // not tear down the window in the middle of a draw pass.
         Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.anim_scale);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -390,7 +435,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onEnd!=null){
+                    view.post(onEnd);
+                }
             }
 
             @Override
